The tests for predefined enumerations only sample them. URLType has its child count checked, but nobody checks that the count matches the children actually handed out. AssociationType has its values listed, but none of them is resolved by path. Only a single PostalAddressAttributes value, City, is looked up by path.

If one enumeration value had a broken path, or pointed at a different scheme object, nothing would catch it. I want coverage that walks every value of these predefined schemes and checks that each one round-trips through its path back to the same scheme.

Today `findsThePredefinedEnumerations` reads three predefined schemes, but each in a different and partial way. For URLType it asserts the key id and that `getChildConceptCount()` is 6, and it never touches the children. For AssociationType it concatenates the values of `getChildrenConcepts()` and compares the resulting string, but it never asks for any of them by path. For PostalAddressAttributes it looks up exactly one path, "/PostalAddressAttributes/City". It checks that value, that path and that the scheme is identical to the by-name lookup, and it checks that an undefined value, Planet, gives null.

The gap is that the path and identity rules shown for City are never shown to hold for any other value. A registry could keep a correct `getChildConceptCount()` while `getChildrenConcepts()` returned a different number of items. It could build paths with the wrong scheme name for one enumeration, or hang a child concept off a copy of the scheme rather than the shared object. None of the present assertions would notice. These enumerations are data that the registry carries itself, so the natural test is exhaustive over what each scheme reports, not a hand-picked sample.

I want a check that takes a scheme and walks all of its children. For each child it builds the expected path from the scheme's name and the child's value, in the "/SchemeName/Value" form the existing comment documents. The check asserts that the child's `getPath()` equals that path and that the child's `getClassificationScheme()` is the very scheme object. It then resolves the path with `findConceptByPath` and asserts that the result is non-null, carries the same value and path, and points at the same scheme object. Before the loop it compares `getChildConceptCount()` with the size of the collection. After the loop it confirms that an undefined value under that scheme gives null, as Planet does for PostalAddressAttributes.

I put this in a private helper rather than a chain of copied loops, because the same dozen assertions apply to every scheme. A new test method drives the helper over URLType, AssociationType and PostalAddressAttributes. For each name the new test looks up the scheme by its exact name and asserts it is non-null. It then asserts that the key id and the name value both equal the name, which follows the existing comment that a predefined scheme's key id is its own name. Finally it asserts that a second by-name lookup returns the same object, and hands the scheme to the helper.

I keep the existing test as it stands, because its assertions pin specific facts the new one does not: the count 6, the order "RelatedTo HasChild EquivalentTo ", and the lower-case prefix lookup. I do sharpen it in one spot. Next to the URLType count of 6, I assert that `getChildrenConcepts().size()` is also 6, so that test fixes the actual number of values and not just the reported count.

An example of the difference: for City, the present lines already check that "/PostalAddressAttributes/City" yields value "City" and the shared scheme. Under the new lines that same chain runs for every PostalAddressAttributes value and every URLType value. It also runs for RelatedTo, HasChild and EquivalentTo, which are resolved at "/AssociationType/RelatedTo" and so on, and each must come back with its own value and the same scheme object. For each scheme, a path like "/URLType/NoSuchValue" must give null, which generalises the Planet case.

A few edge cases need thought. The identity assertion on children relies on the registry handing out one shared scheme object. The existing `assertSame` between the by-name lookup and `city.getClassificationScheme()` shows that this holds for concepts found by path. Children reached through `getChildrenConcepts()` probably point at the same object too, and if they do not, that is exactly the inconsistency the test is meant to expose.

The undefined-value name must not collide with a real value. "NoSuchValue" is not a plausible enumeration member. I look each scheme up by its exact name rather than a pattern. That way the lookup cannot pick up a different scheme through prefix matching, which the existing comment says ignores case.

`getChildConceptCount()` returns an int, and so does the collection's `size()`, so `assertEquals` compares them as numbers without boxing issues. The helper declares `throws Exception`, as the test methods do, because the registry calls throw checked exceptions. The new assertions need `assertNotNull`, which the file does not import yet, so I add that static import beside the others. Nothing else in the file changes: the first test, which saves and deletes its own scheme and concept, is untouched, because user-saved schemes are not enumerations and need not follow these path rules.

Finally, the file's header comment describes "the second" test as reading predefined enumerations. With a third test it would be inaccurate, so I reword it to cover both read-only tests and say that one of them walks every value of several predefined schemes by path.

@@ -1,11 +1,14 @@
 /*
  * Tests classification schemes and concepts. The first test saves a scheme and a standalone
  * concept, finds each by name pattern, deletes both and checks that lookups then come back empty
- * or null. The second reads the registry's predefined enumerations without saving anything.
+ * or null. The other two read the registry's predefined enumerations without saving anything;
+ * one samples particular values, the other walks every value of several predefined schemes and
+ * checks that each resolves by its path back to the same scheme.
  */
 package jeus.webservices.registry.uddi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +60,28 @@
 	}
 
 	@Test
+	public void resolvesEveryPredefinedValueByItsPath() throws Exception {
+		BusinessQueryManager queryManager = queryManager(connect(null));
+		String[] names = { "URLType", "AssociationType", "PostalAddressAttributes" };
+		for (int n = 0; n < names.length; n++) {
+			ClassificationScheme scheme = queryManager.findClassificationSchemeByName(null, names[n]);
+			assertNotNull(names[n], scheme);
+			assertEquals(names[n], scheme.getKey().getId());
+			assertEquals(names[n], scheme.getName().getValue());
+			// A second lookup by name must hand back the very same scheme object.
+			assertSame(scheme, queryManager.findClassificationSchemeByName(null, names[n]));
+			assertValuesResolve(queryManager, scheme);
+		}
+	}
+
+	@Test
 	public void findsThePredefinedEnumerations() throws Exception {
 		BusinessQueryManager queryManager = queryManager(connect(null));
 		ClassificationScheme urlType = queryManager.findClassificationSchemeByName(null, "URLType");
 		// A predefined scheme's key id is its own name.
 		assertEquals("URLType", urlType.getKey().getId());
 		assertEquals(6, urlType.getChildConceptCount());
+		assertEquals(6, urlType.getChildrenConcepts().size());
 		// A lower-case "association%" still finds "AssociationType", so this lookup matches the
 		// name prefix regardless of case.
 		ClassificationScheme associationType = queryManager.findClassificationSchemeByName(null, "association%");
@@ -86,4 +105,29 @@
 		// A value the scheme does not define gives null.
 		assertNull(queryManager.findConceptByPath("/PostalAddressAttributes/Planet"));
 	}
+
+	/*
+	 * Checks that every value a predefined scheme lists can be found again by its path, and that
+	 * both the listed value and the one found by path point back at the scheme itself.
+	 */
+	private void assertValuesResolve(BusinessQueryManager queryManager, ClassificationScheme scheme)
+			throws Exception {
+		String name = scheme.getName().getValue();
+		Collection children = scheme.getChildrenConcepts();
+		// The count the scheme reports must match the values it actually hands out.
+		assertEquals(scheme.getChildConceptCount(), children.size());
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			Concept child = (Concept) i.next();
+			String path = "/" + name + "/" + child.getValue();
+			assertEquals(path, child.getPath());
+			assertSame(scheme, child.getClassificationScheme());
+			Concept byPath = queryManager.findConceptByPath(path);
+			assertNotNull(path, byPath);
+			assertEquals(child.getValue(), byPath.getValue());
+			assertEquals(path, byPath.getPath());
+			assertSame(scheme, byPath.getClassificationScheme());
+		}
+		// A value the scheme does not define gives null, whichever scheme it is asked under.
+		assertNull(queryManager.findConceptByPath("/" + name + "/NoSuchValue"));
+	}
 }
